Callers of the compound animation controller have no way to ask what they last did to an animation. After pause() succeeds, nothing on the object records that the animation is paused. Code that wants a single play/pause control therefore has to keep its own flag beside the controller, and that flag easily drifts when a native call fails or the controller is re-attached. The controller should remember the state that native code last accepted. It should expose that state, and it should offer a one-call way to flip between paused and playing.

Right now the class is a thin relay. Each control method checks that an owner is bound and calls `_operate` or `_start` with the owner's handle, the animation id and an op code. It reports true only when the native side returns 0. Nothing about the outcome is kept. The only fields are `mID` and `mOwner`, and those describe which animation is targeted, not what it is doing.

That is the gap. A caller that wants to know whether the animation is paused has to track it separately. Doing that correctly means repeating the owner-null check and the return-code check at every call site, because a failed pause must not flip the caller's flag. The controller already holds both pieces of information at the moment they are known: whether the call went out and whether native code accepted it. So it is the natural place to record the result.

I will add an int field, `mState`, and three public constants for its values: `STATE_IDLE` (0), `STATE_RUNNING` (1) and `STATE_PAUSED` (2). I use int constants rather than an enum because the class already describes its operations as public int constants. Callers used to `AMUI_COMANIM_*` will find the same pattern. The field starts at `STATE_IDLE`. I declare the constants just before the field, so the initialiser reads naturally.

The transitions follow directly from the op codes. A successful `start()` or `start(startTime, endTime)` sets RUNNING. A successful `pause()` sets PAUSED, and a successful `resume()` sets RUNNING again. A successful `stop()` or `cancel()` sets IDLE, since either way the animation is no longer playing or held. The state changes only inside the success branch, after `ok = (ret == 0)` is known. A non-zero return or an unbound owner leaves the previous value alone. `seek(int)` does not touch the state: moving the playhead of a paused animation leaves it paused, and seeking a running one leaves it running.

`attach` and `detach` both reset the state to IDLE. `detach` already clears the id and owner, and a state left over for no target would be meaningless. `attach` points the instance at a possibly different animation, and we know nothing about that one, so IDLE is the honest answer. This holds even when `attach` is called with the same id and owner again. I will extend the javadoc on `attach` to say so. The constructor needs no change, because the field initialiser already gives IDLE.

The two getters are `getState()`, which returns the raw value, and `isPaused()`, the one predicate a toggle UI actually needs. I considered `isRunning()` as well and decided against it. The native interface has no callback and no query, so the controller never learns when a playback reaches its end time on its own. A method named `isRunning` would keep answering true after the animation finished, which would be misleading. RUNNING in `getState()` carries the same caveat. I will spell out in the field's comment what the value means: the last command native code accepted, not a live report.

With the state in place, the toggle is short. `togglePause()` calls `resume()` when the state is PAUSED and `pause()` otherwise, and it returns whatever that call returns. Because it goes through the existing public methods, it inherits their owner check and their state bookkeeping with no duplicated logic. I will put it just before the native declarations, after `seek`, so it sits apart from the primitive operations it builds on.

I also considered adding new native op codes, for example a query op that asks the native layer for the real state. That would give a truthful `isRunning`. But the op codes are a contract with native code I am not changing, and a new op would fail there. Tracking on the Java side needs nothing from native code and is accurate for everything the Java side itself initiates.

Here is a concrete sequence on a bound controller where native code returns 0 throughout. Today, `start()` returns true, then `pause()` returns true, and the object cannot say anything further. With the new lines, `getState()` returns 0 after construction, 1 after `start()` and 2 after `pause()`, and `isPaused()` returns true at that point. Calling `togglePause()` then calls `resume()`, which returns true and moves the state to 1. A second `togglePause()` calls `pause()` and the state is 2 again.

Now an unbound case. Construct with a null owner and call `start()`. Today it returns false without a native call. With the new lines it still returns false without a native call, and `getState()` stays 0 because the success branch is never reached. Likewise `togglePause()` on that controller sees state 0, calls `pause()`, gets false and leaves the state at 0. A native failure behaves the same way: if `_operate` returns, say, -1 for a pause, `ok` is false and the state stays at whatever it was before.

One edge I accept rather than engineer around: if the animation is IDLE and `togglePause()` is called, it attempts `pause()`. If the native side happens to accept a pause of an idle animation and returns 0, the state becomes PAUSED. I think mirroring what native code accepted is the right rule. Second-guessing it in Java would mean encoding native rules I cannot verify from here. A subsequent toggle would then try `resume()`, which is at least consistent.

No existing signature changes. Every control method keeps its return value and its native calls in the same order with the same arguments. The only behavioural difference a caller could notice is the new public members and the reset of the tracked state in `attach` and `detach`. The class-level comment at the top stays accurate: it describes binding, failing fast and return codes, all of which still hold.

A test can exercise the Java side without native code through the null-owner path. It should check that every method returns false and `getState()` stays `STATE_IDLE`, including after `togglePause()`. With a bound owner and native code that returns 0, a test should walk start, pause, toggle, toggle, seek, stop and assert the state after each step: 1, 2, 1, 2, 2, 0. It should also check that `detach()` after a pause returns the state to 0. If the native layer can be made to return a non-zero code, a further case should confirm that a failed pause leaves RUNNING untouched.

@@ -16,6 +16,21 @@
 	private MWidget mOwner = null;
 	
 	/**
+	 * Values returned by getState().
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_PAUSED = 2;
+	
+	/**
+	 * Last state accepted by native code, one of the STATE_ constants above. It only changes when
+	 * a control call returns success, and attach or detach put it back to STATE_IDLE. Native code
+	 * does not report when a playback ends on its own, so STATE_RUNNING means the last accepted
+	 * command was a start or resume, not that frames are still being played.
+	 */
+	private int mState = STATE_IDLE;
+	
+	/**
 	 * Operation codes passed as the op argument of the native calls.
 	 */
 	public static final int AMUI_COMANIM_START = 0;
@@ -32,18 +47,21 @@
 	}
 	
 	/**
-	 * Overwrites both fields in place, so one instance can be pointed at another animation.
+	 * Overwrites both fields in place, so one instance can be pointed at another animation. The
+	 * tracked state goes back to STATE_IDLE, since nothing is known yet about the new target.
 	 */
 	public void attach(int id, MWidget owner)
 	{
 		mID = id;
 		mOwner = owner;
+		mState = STATE_IDLE;
 	}
 	
 	public void detach()
 	{
 		mID = 0;
 		mOwner = null;
+		mState = STATE_IDLE;
 	}
 	
 	public final int getID()
@@ -55,6 +73,23 @@
 	{
 		return mOwner;
 	}
+	
+	/**
+	 * @return the last state accepted by native code, one of STATE_IDLE, STATE_RUNNING or
+	 *         STATE_PAUSED
+	 */
+	public final int getState()
+	{
+		return mState;
+	}
+	
+	/**
+	 * @return whether the last accepted command left the animation paused
+	 */
+	public final boolean isPaused()
+	{
+		return mState == STATE_PAUSED;
+	}
 
 	/**
 	 * start interface
@@ -70,6 +105,9 @@
 		} else {
 			int ret = _operate(mOwner.getHandle(), mID, AMUI_COMANIM_START,	null);
 			ok = (ret == 0);
+			if (ok) {
+				mState = STATE_RUNNING;
+			}
 		}
 		
 		return ok;
@@ -94,6 +132,9 @@
 			// than a boxed parameter.
 			int ret = _start(mOwner.getHandle(), mID, AMUI_COMANIM_START, startTime, endTime);
 			ok = (ret == 0);
+			if (ok) {
+				mState = STATE_RUNNING;
+			}
 		}
 		
 		return ok;
@@ -108,6 +149,9 @@
 		} else {
 			int ret = _operate(mOwner.getHandle(), mID, AMUI_COMANIM_STOP,	null);
 			ok = (ret == 0);
+			if (ok) {
+				mState = STATE_IDLE;
+			}
 		}
 		
 		return ok;
@@ -122,6 +166,9 @@
 		} else {
 			int ret = _operate(mOwner.getHandle(), mID, AMUI_COMANIM_PAUSE,	null);
 			ok = (ret == 0);
+			if (ok) {
+				mState = STATE_PAUSED;
+			}
 		}
 		
 		return ok;
@@ -136,6 +183,9 @@
 		} else {
 			int ret = _operate(mOwner.getHandle(), mID, AMUI_COMANIM_RESUME, null);
 			ok = (ret == 0);
+			if (ok) {
+				mState = STATE_RUNNING;
+			}
 		}
 		
 		return ok;
@@ -150,6 +200,9 @@
 		} else {
 			int ret = _operate(mOwner.getHandle(), mID, AMUI_COMANIM_CANCEL, null);
 			ok = (ret == 0);
+			if (ok) {
+				mState = STATE_IDLE;
+			}
 		}
 		
 		return ok;
@@ -169,6 +222,21 @@
 		
 		return ok;
 	}	
+	
+	/**
+	 * Resumes the animation when the last accepted command left it paused, and pauses it
+	 * otherwise.
+	 * 
+	 * @return success of the resume or pause call
+	 */
+	public final boolean togglePause()
+	{
+		if (mState == STATE_PAUSED) {
+			return resume();
+		}
+		
+		return pause();
+	}
 	
 	private native int _operate(int owner, int id, int op, Object param);
 	private native int _start(int owner, int id, int op, int startTime, int endTime);
